The write-side tests in the DownloadFileTXT suite are thin. The single-record write test throws away everything before the first CRLF, so a wrong title line would pass unnoticed. No test builds several records from scratch and checks how they are joined. The separator rule (CRLF after the title, bare LF between records, no trailing line ending) is only checked for files that came from the parser first. Both gaps should be pinned down.

The first test builds one record and serializes it. It then compares only `text.substring(text.indexOf("\r\n") + 2)`, which is the part after the first CRLF. The title line is never compared. The serializer could write a misspelled or reordered header and the test would still pass, as long as some CRLF came before the record. `TITLE` sits in the class and its own comment says it is the expected first line, yet only the parse tests use it.

The second gap is about more than one record. The round-trip test does show that the serializer puts a bare LF between records and nothing after the last one. But the object it serializes came from `parse`, so the parser may have kept some of that layout. No test starts from objects built with `createElement` and `addElement` and checks the whole output, separators included. That is the path a program producing these downloads actually takes.

For the first gap, I add an assertion that the text before the first CRLF equals `TITLE`, next to the existing record check. I keep that check as it is. For the second gap, I add a test that builds two records, serializes them, and compares the entire string against `TITLE + "\r\n" + line1 + "\n" + line2`. I compare the whole string rather than splitting on line breaks, because splitting would hide exactly the CRLF-versus-LF difference the test is meant to catch. Finally I parse the output back and check that it still holds two records, so the writer's output is proven readable on its own terms.

For the second record I set `Total_Number_of_Payments` explicitly to 1 instead of leaving it unset. The setter takes a plain number and may hold a primitive, and I don't want the test to depend on whether an unset count is written as an empty slot or as 0. The first record uses the same values as the existing test except for the id: id T1, party BANKA, file ACH_1.txt, total 3 and 100.50. So its line must be "T1,BANKA,,,ACH_1.txt,3,,,,,,,,,,,100.50,,,,,,,;", with 100.50 in the 17th slot. The second record has id T2, party BANKB, file ACH_2.txt and total 1. It must come out as "T2,BANKB,,,ACH_2.txt,1," followed by 17 empty slots, each closed by a comma, and then ";". That is 23 slots plus the closing ";", the same shape as the second record in the round-trip text. The `BigDecimal` there stays unset, which the first test's comment says becomes an empty slot.

Today a header with a typo, or a serializer that ends each record with CRLF or adds a trailing newline after the last record, fails none of the write tests, provided the parser happens to keep the layout. With the new checks, any of those changes breaks an exact string comparison. No existing assertion is relaxed or dropped.

@@ -35,6 +35,8 @@
 		// Everything after the first CRLF is the record line, and unset fields become empty slots.
 		// ValueDebitsProcessed lands in the 17th slot, under the first "Valor Procesado" title.
 		assertEquals("T85X1,BANKA,,,ACH_1.txt,3,,,,,,,,,,,100.50,,,,,,,;", text.substring(text.indexOf("\r\n") + 2));
+		// The first line is the fixed title, written before any record.
+		assertEquals(TITLE, text.substring(0, text.indexOf("\r\n")));
 	}
 
 	@Test
@@ -61,6 +63,30 @@
 		assertTrue(r.getException().getFullMessage().contains("Unexpected data at line 2: 'T1,BANKA,,,ACH_1.txt"), r.getException().getFullMessage());
 	}
 
+	@Test
+	void writesSeveralInstructionsSeparatedByBareLineFeeds() throws Exception {
+		ExternalMessage txt = LookupContextFactory.getLookupContext().lookupExternalMessage("DownloadFileTXT");
+		DownloadFileTXTExternalObject file = (DownloadFileTXTExternalObject) txt.createObject();
+		DownloadFileTXTRecordData.Records first = (DownloadFileTXTRecordData.Records) ((DownloadFileTXTRecordData) file.getData()).getRecords().createElement();
+		first.setInstructionID("T1");
+		first.setParty("BANKA");
+		first.setTransportName("ACH_1.txt");
+		first.setTotal_Number_of_Payments(3);
+		first.setValueDebitsProcessed(new BigDecimal("100.50"));
+		((DownloadFileTXTRecordData) file.getData()).getRecords().addElement(first);
+		DownloadFileTXTRecordData.Records second = (DownloadFileTXTRecordData.Records) ((DownloadFileTXTRecordData) file.getData()).getRecords().createElement();
+		second.setInstructionID("T2");
+		second.setParty("BANKB");
+		second.setTransportName("ACH_2.txt");
+		second.setTotal_Number_of_Payments(1);
+		((DownloadFileTXTRecordData) file.getData()).getRecords().addElement(second);
+		String text = new String(txt.serialize(file, new TransformContext()));
+		// CRLF after the title, a bare LF between records and no line ending after the last one.
+		assertEquals(TITLE + "\r\nT1,BANKA,,,ACH_1.txt,3,,,,,,,,,,,100.50,,,,,,,;\nT2,BANKB,,,ACH_2.txt,1,,,,,,,,,,,,,,,,,,;", text);
+		DownloadFileTXTExternalObject back = (DownloadFileTXTExternalObject) txt.parse(new StringInputSource(text), new TransformContext());
+		assertEquals(2, ((DownloadFileTXTRecordData) back.getData()).getRecords().getElementCount());
+	}
+
 	static final String TITLE = "ID Instruccion,Entidad,Codigo de Oficina,Codigo de Sucursal,Nombre Archivo,Total,Tipo Instruccion,Contrato,Estado de Instruccion,"
 			+ "Completadas,Rechazadas,Pendientes,Lotes,Valor Original,Sin Autorizacion,Valor Autorizado,Valor Procesado,Requieren Autorizacion,Valor Original,"
 			+ "Requieren Autorizacion,Sin Autorizacion,Valor Autorizado,Valor Procesado";
